A viewer window that is maximized when its preferences are saved does not come back maximized. Only its position and size are remembered, so the next start opens an ordinary window as large as the screen, and the smaller size the user had before is lost.

The saved preferences should remember that a window was maximized and bring it back that way. Restoring it should then return it to the last bounds saved while it was not maximized, where such bounds exist. A window must never start minimized. Preferences that users have already saved must keep working as they do now.

Today the save path takes `frame.getBounds()`, turns it into `boundsString` and `dimString`, and writes both under `frame.bounds` and `frame.dimensions` whenever the node is available. Nothing asks the frame whether it is maximized. On the way back the only thing applied is `frame.setBounds(x, y, w, h)`. So a maximized window loses two things: the fact that it was maximized, and the ordinary bounds it had before, because the screen-sized rectangle is written over them.

An example makes this concrete. A user's window is saved at 100,80 with size 900 by 700, and in a later session it is maximized, with `getBounds()` reporting, say, 0,0,1920,1040. The present lines store "0,0,1920,1040", and the next start gives a normal window of that size. The title bar button then offers to maximize something that already fills the screen, and 900 by 700 is gone. With the new lines `frame.bounds` stays "100,80,900,700" and a new entry, `frame.state`, holds 6, the value of `Frame.MAXIMIZED_BOTH`. The next start sets the small bounds and then maximizes, so restoring the window should lead back to 900 by 700.

I store the state under its own key and do not append a fifth field to the bounds string. The existing strings keep their shape, so anything else that reads them still can. Data saved before this change has no such key, and `getInt` then returns `Frame.NORMAL`, which leaves the frame as it is today. A number also suits this better than a yes or no flag, since some window managers can maximize in one direction only and `java.awt.Frame` has separate bits for that.

The extended state can also carry the iconified bit, and I do not want that one back: a program that starts minimized looks as if it failed to start. Masking with `MAXIMIZED_BOTH` on saving takes care of it. A window that is both maximized and minimized has state 7 and is stored as 6, while one that is only minimized has state 1 and is stored as 0, so its bounds are saved just as they are now. I apply the same mask when reading, so a stray value in the preferences cannot minimize the window either.

When the state is not normal, I leave the stored bounds and dimensions alone, provided bounds are there to keep. On the very first save there may be none, and then I write the current ones, as happens today. That is better than leaving `frame.bounds` empty, because the next start still has a rectangle to use. One limit remains: if the user resizes the window and maximizes it before any save, the bounds kept are those of the earlier save. Following every resize would need a listener on the frame, which is too much for a class that is simply called to save and to apply.

Order matters when applying. The bounds have to be set first and the maximized state last, so that the frame knows what to go back to. I put the state call after the block that handles the bounds, outside it, so that bounds rejected through the caught `NumberFormatException` do not also cost the user the maximized state. The new bits are added to whatever state the frame already has, and a normal stored state makes no call on the frame at all.

The viewers call `applyPreferences` and `savePreferences` with a package name and a frame, and neither signature changes, so they gain this without any work of their own. If one of them resizes its frame after applying the preferences, that could disturb the restored bounds, but it would probably do so already; it is worth checking.

A test should save a normal frame, then maximize it, save again and check that `frame.bounds` and `frame.dimensions` are untouched while `frame.state` is 6. It should also cover a first save in the maximized state, a minimized frame stored as 0, a node without the new key, and a frame made normal again, which must overwrite the stored 6 with 0. These need a display, and whether maximizing takes effect depends on the window manager, so checking the state on a frame that has not been shown is probably the steadiest way.

@@ -9,6 +9,10 @@
 	
 	protected static String pathName = "jpl/mipl/mars/viewer/util";
 
+	// Preference key for the maximized state of the frame. The value is made
+	// of the Frame.MAXIMIZED_* bits, or Frame.NORMAL if not maximized.
+	private static final String STATE_KEY = "frame.state";
+
 	public static synchronized void savePreferences(String packageId, Frame frame) {
 		// Calculate path name based on package.
 		String path = packageToPath(packageId);
@@ -18,12 +22,19 @@
 			Rectangle bounds = frame.getBounds();
 			String boundsString = bounds.x+","+bounds.y+","+bounds.width+","+bounds.height;
 			String dimString = frame.getWidth()+","+frame.getHeight();
+			int state = getMaximizedState(frame);
 
 			// Only save window stuff if the preferences node is available.
 			/////////////////////////////////////////
 			if (node != null) {
-				node.put("frame.bounds", boundsString);
-				node.put("frame.dimensions", dimString);
+				// A maximized frame reports the maximized bounds, so keep the
+				// last normal bounds if there are any to keep.
+				/////////////////////////////////////////
+				if ((state == Frame.NORMAL) || (node.get("frame.bounds", null) == null)) {
+					node.put("frame.bounds", boundsString);
+					node.put("frame.dimensions", dimString);
+				}
+				node.putInt(STATE_KEY, state);
 			}
 
 			// sync the o.s. cache (node specific).
@@ -72,6 +83,11 @@
 				}
 			}
 
+			// Maximize last, so that the bounds set above are the ones
+			// the frame goes back to when the user restores it.
+			/////////////////////////////////////////
+			applyMaximizedState(frame, node.getInt(STATE_KEY, Frame.NORMAL));
+
 		} catch (Exception e) {
 			System.err.println("Error occurred while loading application bound preferences");
 			e.printStackTrace();
@@ -112,5 +128,22 @@
 		String returnValue = packageName.replaceAll("\\.","/");
 		return returnValue;
 	} // end packageToPath method.
+
+
+	// Returns only the maximized bits of the frame state. The iconified
+	// bit is left out, since a frame should never start minimized.
+	private static int getMaximizedState(Frame frame) {
+		return frame.getExtendedState() & Frame.MAXIMIZED_BOTH;
+	} // end getMaximizedState method.
+
+
+	// Maximizes the frame as given by the cached state. A normal state
+	// leaves the frame as it is.
+	private static void applyMaximizedState(Frame frame, int state) {
+		int maximized = state & Frame.MAXIMIZED_BOTH;
+		if (maximized != Frame.NORMAL) {
+			frame.setExtendedState(frame.getExtendedState() | maximized);
+		}
+	} // end applyMaximizedState method.
 	
 } // end FramePreferences class.
